The practice-record page accepts amount text that the server should never see. The two dollar-amount fields only handle the case of a lone "." typed first. A second decimal point, more than two decimals, or a dangling "12." all pass through and are posted as they are. Save also sends an average deal amount larger than the total without complaint.

The amount fields should keep to one decimal point and at most two decimals while the user types. On save, a filled amount must be a real number, trailing dots must not be posted, and the average may not exceed the total. Blank fields must still save as they do today.

Today the two amount fields, succmoney for the accumulated total and oncemoney for the per-deal average, each have their own TextWatcher with the same single rule. If the whole text equals ".", it becomes "0." with the caret at position 2. The re-triggered watcher then sees "0." and stops. Nothing else is checked. saveOnclick reads all nine views and passes them straight to changePosiion. Its comment says plainly that there is no blank check and that values go out as displayed.

That leaves several ways to post nonsense. Typing "12.5.3" is accepted character by character, because after the first keystroke the text is never just ".". Typing "12." and tapping save sends moneyCount as "12.". Typing "0.12345" sends five decimals of a dollar amount. Nothing compares the two fields either, so a total of "100" with an average of "5000" goes to updateData as is. The server either rejects the request, which surfaces only as the generic "连接服务器异常" toast, or it stores it.

There are two natural points to act, and I want both. While typing, the watcher is the right place to stop a second dot or a third decimal, because the user sees the correction at once. Cross-field rules can only be judged at save, and so can a trailing dot the user may still be about to complete. Fixing the dangling dot in the watcher would make "12." impossible to type on the way to "12.5". So the watcher shapes the text, and save validates and tidies it.

The two watchers are identical apart from the field, so I fold the rule into one private helper, fixAmountInput(EditText, Editable), and call it from both afterTextChanged bodies. It takes the text and skips it when TextUtil.isValidate says it is empty, which is the same guard as today. A leading "." becomes "0." followed by the rest, so the old lone-dot rule survives as a special case. "." still becomes "0.", and ".5" pasted in becomes "0.5". After the first dot, any further dots are stripped from the decimal part, and the decimals are cut to two. The helper writes back and moves the caret to the end only when the text actually changed. That keeps the re-run watcher from looping, just as the old code relied on "0." not matching ".".

For example, typing "12.3" and then a dot gives "12.3." for a moment. The helper finds the first dot at index 2 and takes the decimals "3." minus dots, which is "3", so the field shows "12.3". Typing "1.23" and then "4" gives "1.234", which is cut to "1.23". Under the present lines both keystrokes are kept. The caret jumps to the end whenever a correction is made. That matches what the old code did for "0.", and for a rejected keystroke it is where the user was typing anyway.

One consequence needs care. upMenu fills succmoney and oncemoney with setText after removing "美元", and setText fires the watcher. A stored amount with more than two decimals will therefore show cut to two, and it would be saved that way. For dollar amounts I accept this, and I update the unit-stripping comment there so it no longer implies the text is shown exactly as stored. Stored plain values such as "250000" or "12.5" are untouched.

At save I add two small helpers next to changePosiion. trimAmount drops a single trailing "." and returns anything else unchanged, so "12." becomes "12" and "0." becomes "0". parseAmount returns null for blank text or for text that does not match digits with an optional dot and digits after it. Otherwise it returns Double.valueOf of the text. I check against a pattern rather than only catching NumberFormatException, because Double.valueOf happily accepts "NaN", "Infinity", "-5", "1e9" and hex floats, and none of those should reach moneyCount.

saveOnclick then trims both amounts and parses them. If a filled total fails to parse, it toasts a message asking for a correct total, focuses succmoney and returns without posting. It does the same for the average. If both parse and the average is greater than the total, it toasts that the average may not exceed the total, focuses oncemoney and returns. Only then does it call changePosiion with the trimmed strings in place of the raw field text. The other seven arguments are read exactly as before.

Blank fields deserve a note. The old comment says empty values are sent and that there is no blank check, and that must stay true. Someone may clear an amount on purpose, and an existing save with empty amounts has to keep posting. parseAmount returns null for blank text, the "filled but invalid" checks require TextUtil.isValidate first, and the comparison needs both values present. So an empty total with any valid average, or an empty average with any valid total, still saves. I rewrite the saveOnclick comment to say exactly this: blanks still go out, filled amounts must be numbers, and a trailing dot is dropped.

Take a total of "100." and an average of "5000". Today the request carries moneyCount "100." and moneyAvg "5000". With the new lines, trimAmount gives "100", parseAmount gives 100.0 and 5000.0, and 5000.0 > 100.0. The user sees the toast, focus lands on the average, and nothing is posted. Now take a total of "250000" and an average of "12500.": the average trims to "12500", both parse, 12500 ≤ 250000, and the request carries moneyCount "250000" and moneyAvg "12500". The old code would have sent "12500.".

I considered checking the years field as well. Its watcher only strips a leading zero, and I have no grounded rule for what counts as a sensible number of years. It is also not part of the amount problem, so it stays as it is. The city lookup, the request parameters, the endpoint and the response handling are also untouched. The server receives the same keys, and the only difference is cleaner values or no request at all when validation fails.

The toasts reuse the page's existing toast method and its Chinese wording style. requestFocus on the EditText is enough to put the user back on the offending field. I deliberately do not call setError, because nothing else on this page uses it and the page's feedback convention is the toast.

A test should pin down the watcher behaviour on each amount field: "." becomes "0.", ".5" becomes "0.5", "1.2.3" settles at "1.23" or shorter, "1.234" becomes "1.23", and plain digits are left alone. For save, it should check that "12." is posted as "12", that an average above the total posts nothing and toasts, and that a non-numeric pasted value such as "abc" blocks the save. It should also assert that all-empty amounts still reach changePosiion, since that is the path existing flows depend on.

@@ -135,14 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtil.isValidate(s.toString())){
-                    // A lone "." typed first becomes "0." with the caret after it. The
-                    // re-triggered watcher sees "0." and stops.
-                    if (s.toString().equals(".")) {
-                        succmoney.setText("0.");
-                        succmoney.setSelection(2);
-                    }
-                }
+                // Amount rules live in fixAmountInput, shared with the per-deal amount field.
+                fixAmountInput(succmoney, s);
             }
         });
         oncemoney= (EditText) findViewById(R.id.once_money);
@@ -157,13 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same lone-dot rule as the total amount field, applied to the per-deal amount.
-                if(TextUtil.isValidate(s.toString())){
-                    if (s.toString().equals(".")) {
-                        oncemoney.setText("0.");
-                        oncemoney.setSelection(2);
-                    }
-                }
+                // Same amount rules as the total amount field, applied to the per-deal amount.
+                fixAmountInput(oncemoney, s);
             }
         });
         company= (EditText) findViewById(R.id.broker_company_show_tv);
@@ -174,6 +163,34 @@
 
         upMenu(userbasentity);
 
+    }
+
+    /**
+     * Keeps an amount field to one decimal point and at most two digits after it. A leading "."
+     * gets a "0" in front, so a lone "." becomes "0.". The text is rewritten, with the caret at its
+     * end, only when something changed, so the re-triggered watcher finds nothing to fix and stops.
+     */
+    private void fixAmountInput(EditText field, Editable s) {
+        String con = s.toString();
+        if (!TextUtil.isValidate(con)) {
+            return;
+        }
+        String fixed = con;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0) {
+            String decimals = fixed.substring(dot + 1).replace(".", "");
+            if (decimals.length() > 2) {
+                decimals = decimals.substring(0, 2);
+            }
+            fixed = fixed.substring(0, dot + 1) + decimals;
+        }
+        if (!fixed.equals(con)) {
+            field.setText(fixed);
+            field.setSelection(fixed.length());
+        }
     }
 
     /**
@@ -268,7 +285,8 @@
                     worktime.setText("");
                 }
                 if(TextUtil.isValidate(str.moneyCount)){
-                    // The same unit-stripping applies to both amount fields.
+                    // The same unit-stripping applies to both amount fields. setText also runs the
+                    // amount watcher, so a stored value with more than two decimals shows cut to two.
                     succmoney.setText(str.moneyCount.replaceAll("美元",""));
                     succmoney.setSelection(str.moneyCount.replaceAll("美元","").length());
                 }
@@ -366,12 +384,32 @@
     @Override
     protected void saveOnclick() {
         super.saveOnclick();
-        // All nine values are sent as displayed, empty ones included. Unlike the personal-note
-        // page, there is no blank check.
+        // Empty values are still sent, and there is no blank check. A filled amount must be a
+        // number, the per-deal amount may not exceed the total, and a trailing "." is dropped, so
+        // "12." goes out as "12". Any failed check toasts, focuses the field and posts nothing.
+        String succ = trimAmount(succmoney.getText().toString());
+        String once = trimAmount(oncemoney.getText().toString());
+        Double succValue = parseAmount(succ);
+        Double onceValue = parseAmount(once);
+        if (TextUtil.isValidate(succ) && succValue == null) {
+            toast("请输入正确的累计成交金额");
+            succmoney.requestFocus();
+            return;
+        }
+        if (TextUtil.isValidate(once) && onceValue == null) {
+            toast("请输入正确的平均单笔成交金额");
+            oncemoney.requestFocus();
+            return;
+        }
+        if (succValue != null && onceValue != null && onceValue > succValue) {
+            toast("平均单笔成交金额不能大于累计成交金额");
+            oncemoney.requestFocus();
+            return;
+        }
         changePosiion(
                 worktime.getText().toString(),
-                succmoney.getText().toString(),
-                oncemoney.getText().toString(),
+                succ,
+                once,
                 company.getText().toString(),
                 address.getText().toString(),
                 serviceadd.getText().toString(),
@@ -379,6 +417,31 @@
                 honor.getText().toString(),
                 city.getText().toString()
         );
+    }
+
+    /**
+     * Drops one trailing "." from an amount, so "12." becomes "12". Other text is returned as is.
+     */
+    private String trimAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount made of digits with an optional decimal part. Returns null for blank text or
+     * for anything else, such as signs, exponents or letters.
+     */
+    private Double parseAmount(String amount) {
+        if (!TextUtil.isValidate(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
